Evidence records for a damage event or an attacker/defender pair give each entity's position separately, but never say how the two relate. Anyone reading a file has to work out by hand whether the attacker was even in the same dimension and how far away it stood. Pair and damage-event evidence should state that relation directly, in the same deterministic, rounded style as the rest of the output.

Today `pair` writes a full `entity` block for the attacker and one for the defender, plus `defenderWorldHostile` for a living defender. `interaction` writes the defender in full and the current direct and causing entities only as short references. The full blocks carry `dimension` and a rounded `position`, but nothing compares them. In the interaction case the causing entity has no position at all, because `entityReference` deliberately skips everything beyond uuid, type and name. So the question that matters most when reading combat evidence has no answer in the damage output: was this melee or ranged, and did the attacker share the defender's world? In the pair output it can only be reconstructed by hand.

I want one small helper that takes two entities and returns a relation object, and both builders should use it. It returns null when either entity is missing, so callers simply omit the key. That matches how the file already treats optional data: `shadowOwner`, `dimension` and `parentType` are left out rather than written as JSON null. Inside the object, `sameDimension` is always written. `distance` appears only when the dimensions match, because a Euclidean distance between coordinates in different dimensions means nothing. I could enrich `entityReference` with position and dimension instead, but that would grow every short reference, including the original entities in the damage block, and readers would still have to do the arithmetic. A computed relation says what is wanted in one place.

For the distance I compute the square root of the squared coordinate differences from `getX`, `getY` and `getZ`, which the file already reads for positions. That keeps full double precision before `round`, so the value is rounded to three places like every other decimal here. Dimension equality compares the `level().dimension()` keys, the same chain `entity` already uses to write `dimension`. In `interaction` the relation goes from the current causing entity to the defender under `causingRelation`. Environmental damage has no causing entity, so the key is absent there. In `pair` the key is `relation`, and `pair`'s javadoc needs one more sentence so it still describes every optional key.

Some examples. An attacker at (0, 64, 0) and a defender at (3, 64, 4) in the same dimension currently give two position blocks and nothing else. With the change, `relation` is {"sameDimension": true, "distance": 5.0}. If the attacker stands in another dimension, `relation` is {"sameDimension": false}. For fall damage passed to `interaction`, `source.getEntity()` is null, so the output is unchanged. Existing keys stay as they are, but in `pair` the new key is inserted before `defenderWorldHostile` rather than appended. That includes the recorder's use of `interaction` with an amount of 0.0F.

A test should pin down four cases: the 3-4-5 distance, rounding of an irrational distance such as (1, 1, 1) to 1.732, omission of `distance` across dimensions, and omission of the whole relation key when either side is null.

@@ -95,17 +95,27 @@
 		// Only the defender gets the full description; damage entities are written as short
 		// references.
 		json.add("defender", entity(defender));
+		// causingRelation is omitted when the source has no causing entity.
+		final JsonObject causingRelation = relation(source.getEntity(), defender);
+		if (causingRelation != null) {
+			json.add("causingRelation", causingRelation);
+		}
 		return json;
 	}
 
 	/**
 	 * Either entity may be null and then appears as {"present": false}. defenderWorldHostile is
 	 * present only for a living defender and is omitted rather than set to false otherwise.
+	 * relation is present only when both entities are.
 	 */
 	static JsonObject pair(final Entity attacker, final Entity defender) {
 		final JsonObject json = new JsonObject();
 		json.add("attacker", entity(attacker));
 		json.add("defender", entity(defender));
+		final JsonObject relation = relation(attacker, defender);
+		if (relation != null) {
+			json.add("relation", relation);
+		}
 		if (defender instanceof final LivingEntity living) {
 			json.addProperty("defenderWorldHostile", TrueIsekaiRecognitionResolver.isWorldHostile(living));
 		}
@@ -251,6 +261,27 @@
 	}
 
 	/**
+	 * Spatial relation between two entities. sameDimension is always written; distance is the
+	 * straight-line distance, rounded to three decimals, and appears only when both share a
+	 * dimension. Returns null when either entity is missing so callers can omit the key.
+	 */
+	private static JsonObject relation(final Entity from, final Entity to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		final JsonObject json = new JsonObject();
+		final boolean sameDimension = from.level().dimension().equals(to.level().dimension());
+		json.addProperty("sameDimension", sameDimension);
+		if (sameDimension) {
+			final double dx = from.getX() - to.getX();
+			final double dy = from.getY() - to.getY();
+			final double dz = from.getZ() - to.getZ();
+			json.addProperty("distance", round(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+		}
+		return json;
+	}
+
+	/**
 	 * Sorting by string form makes the array independent of the collection's iteration order, so
 	 * equal sets always serialize identically.
 	 */
